Several of the milestones this tracker declares can't be recorded properly today. The map-view adjust count, the bubble ETA text, the location start and first-callback times, the location-POI request time and the engine's internal ready time have no record method. markTime can only store a timestamp, so a count or a text can't be filled at all, and a count filled through it holds a clock value. We want each of these milestones recorded with the right kind of value, so the start-up event covers them without callers having to misuse markTime.

The tracker gathers first-occurrence values for map start-up into one map and sends them once as map_element_show_time. A record method exists for each group it cares about. Each checks a guard key for null, writes the values and, for most of them, stamps currentTimeMillis. Everything that has no record method can only be written through markTime. markTime logs the key and the current time and stores that time if the key is absent.

That fallback works for plain timestamps, but several declared keys are not timestamps. mapViewAdjustCount is a count and bubbleEtaShowContent is a piece of text. If a caller tries markTime on mapViewAdjustCount, the map ends up holding a clock value of roughly thirteen digits under a key the server will read as a number of adjustments. Calling it again changes nothing, because markTime keeps the first value. There is no way at all to put the ETA text into the event. The class declares these keys but gives no proper path to fill them, and that is the gap.

The time-only keys in the same situation are locStartTime, locFirstCallbackTime, locationPoiRequestTime, bubbleShowTime and internalMapInitializedTime. markTime can set them, but their neighbours all have dedicated methods. recordLocationPoiResponse exists while its request counterpart does not. recordLocFirstError and recordLocFirstShow exist while the start and first callback of location do not. reportEvent even carries a comment saying no record method sets internalMapInitializedTime, so unless some caller remembers the exact key for markTime, it always goes out as -1.

I could leave everything to markTime and simply document the string keys. That does nothing for the count or the text, and it keeps the time keys inconsistent with their siblings. The class is built around one method per milestone, named after the moment it captures. So I give each missing milestone its own method in the same shape: synchronized, guarded by a null check on its key, first value wins. Those that only need a time stamp currentTimeMillis, as recordMapCreate does.

The map-view adjust pair behaves differently on purpose. A count that keeps only its first value is always one, and an end time that keeps the first adjustment is really a start time. So recordMapViewAdjust updates both keys on every call. It reads the stored count, continues it if it is an Integer, starts from zero otherwise, and writes count plus one. It then overwrites mapViewAdjustEndTime with the current time. After three calls the event carries a count of 3 and the time of the third call. With only markTime today, the same three calls would leave a single timestamp under the count key and nothing under the end-time key.

The instanceof check covers the case where someone has already put a Long timestamp there through markTime. Treating that Long as a count would produce a meaningless huge number, so counting restarts at one instead. If a caller marked mapViewAdjustEndTime through markTime, the next adjust call overwrites it. I think that is right, because the name says end and markTime was never a sensible way to fill it.

Because recordMapViewAdjust breaks the first-value rule, the class header becomes false where it says every record method keeps only the first value. I mend that sentence to name the exception and say what it does instead.

recordBubbleEtaShow takes the displayed text and stores it together with bubbleEtaShowTime. The guard is the time key, so the text and its time always come from the same call, as recordLocFirstShow pairs its coordinates. The time key is the better guard here because a caller might pass null content. A null in the content key would never block a later call, but the time is always non-null once written. recordBubbleShow, recordLocStart, recordLocFirstCallback and recordLocationPoiRequest are single-key time stamps and need no pairing.

recordInternalMapInitialized sits next to recordMapInitialize. It is the only new method whose key reportEvent fills with -1. Like the other filled keys, it is blocked once the first annotation update has triggered a report, until reset. I state that in its comment, and I mend the reportEvent comment so it no longer says no method sets the key.

None of the new keys except internalMapInitializedTime join the -1 fill list in reportEvent. Adding fills for them would change the shape of every event, even when callers never use the new methods. The attributes a downstream consumer sees today should stay as they are unless a caller opts in by recording. So an event where none of the new methods is called carries exactly the same attributes as now.

Values keep the types the event already uses. Times are boxed Long from currentTimeMillis, the count is an Integer as productId and the codes are, and the ETA content is a String, like the launch type recordAppLaunch stores. putAllAttrs already takes the map of mixed Objects, so nothing about building the event changes.

Existing callers are unaffected. The application records a cold launch and the main activity marks its create time through markTime. Both paths are untouched, and markTime still works for any key, including the ones that now have methods. The existing test drives recordMapCreate, recordPinResult1, recordAnnotationUpdate, reset and reportEvent. None of these change, and reset still clears the new keys along with everything else, since they live in the same map.

For a test I would pin down several cases. Three calls to recordMapViewAdjust followed by a report should give a count of 3 and a non-negative end time not earlier than the one after the first call. A second recordBubbleEtaShow with different text should leave the first text and time in place. recordInternalMapInitialized called before the first annotation update should carry a real time, and called after it should leave the -1. A count previously filled by markTime should restart at one rather than grow from a timestamp. After reset, the adjust count should start again from one.

@@ -1,8 +1,9 @@
 /*
  * Collects first-occurrence times, coordinates and codes for map start-up into one process-wide
  * map, then sends them as a single analytics event named map_element_show_time. Every record
- * method is synchronized on the singleton and keeps only the first value for its key, so repeated
- * calls are ignored until reset clears the map. recordAnnotationUpdate triggers reportEvent, which
+ * method is synchronized on the singleton and, except recordMapViewAdjust, keeps only the first
+ * value for its key, so repeated calls are ignored until reset clears the map. recordMapViewAdjust
+ * instead counts its calls and keeps the latest time. recordAnnotationUpdate triggers reportEvent, which
  * fills missing time keys with -1 before the one-time send. Because those fills occupy the keys,
  * later record calls for them are ignored until reset.
  */
@@ -140,6 +141,29 @@
         }
     }
 
+    /**
+     * Marks when the map engine reports itself ready. reportEvent fills this key with -1 when it is
+     * still empty, so a call that comes after the first annotation update is ignored until reset.
+     */
+    public synchronized void recordInternalMapInitialized() {
+        if (null == records.get(internalMapInitializedTime)) {
+            records.put(internalMapInitializedTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Counts each adjustment of the map view and keeps the time of the latest one, so the event
+     * shows how often the view was laid out again and when it settled. Unlike the other record
+     * methods this one updates its keys on every call. A value under the count key that is not an
+     * Integer, such as a time stored through markTime, is not continued; counting restarts at one.
+     */
+    public synchronized void recordMapViewAdjust() {
+        Object stored = records.get(mapViewAdjustCount);
+        int count = stored instanceof Integer ? (Integer) stored : 0;
+        records.put(mapViewAdjustCount, count + 1);
+        records.put(mapViewAdjustEndTime, System.currentTimeMillis());
+    }
+
     public synchronized void recordMapShow() {
         if (null == records.get(mapShowTime)) {
             records.put(mapShowTime, System.currentTimeMillis());
@@ -163,6 +187,20 @@
         }
     }
 
+    public synchronized void recordLocStart() {
+        // Keeps the time location was first started; later restarts are ignored.
+        if (null == records.get(locStartTime)) {
+            records.put(locStartTime, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void recordLocFirstCallback() {
+        // Keeps the time of the first location callback, whether it carried a fix or an error.
+        if (null == records.get(locFirstCallbackTime)) {
+            records.put(locFirstCallbackTime, System.currentTimeMillis());
+        }
+    }
+
     /**
      * The time is supplied by the caller rather than read from the clock, unlike the record
      * methods that stamp currentTimeMillis.
@@ -229,6 +267,24 @@
         }
     }
 
+    public synchronized void recordBubbleShow() {
+        // Keeps the time the bubble was first shown.
+        if (null == records.get(bubbleShowTime)) {
+            records.put(bubbleShowTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores the first ETA text shown in the bubble together with its time. The time key guards
+     * both entries, so a null content still blocks later calls and the pair stays from one call.
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if (null == records.get(bubbleEtaShowTime)) {
+            records.put(bubbleEtaShowTime, System.currentTimeMillis());
+            records.put(bubbleEtaShowContent, content);
+        }
+    }
+
     public synchronized void recordLocFirstError(int code) {
         // Keeps the first error code and its time; later errors are ignored.
         if (null == records.get(locFirstErrCode)) {
@@ -237,6 +293,13 @@
         }
     }
 
+    public synchronized void recordLocationPoiRequest() {
+        // Keeps only the time of the first POI request, the counterpart of the response below.
+        if (null == records.get(locationPoiRequestTime)) {
+            records.put(locationPoiRequestTime, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void recordLocationPoiResponse(int code) {
         // Keeps only the first POI response code and its time.
         if (null == records.get(locationPoiResponseCode)) {
@@ -284,8 +347,7 @@
         if (null == records.get(locFirstErrTime)) {
             records.put(locFirstErrTime, -1);
         }
-        // No record method in this class sets this key, so it holds -1 unless markTime stored it
-        // first.
+        // Holds -1 unless recordInternalMapInitialized or markTime stored a time first.
         if (null == records.get(internalMapInitializedTime)) {
             records.put(internalMapInitializedTime, -1);
         }
